When a received frame is malformed, reading it fails with messages that say nothing about which command it was. A negative length gives a bare array-size error, and a body that ends early gives an empty EOFException. Both failures should name the command and the body length.

Today Message.read takes the command with readShort, then passes the length straight into new byte[dis.readInt()] and calls readFully on the result. If the stream is out of step with the framing, the length can come out negative. That throws a NegativeArraySizeException, which is unchecked and carries only the number. If the peer closes in the middle of a body, readFully throws an EOFException with no message. In both cases the command that was already read is lost, so a log line shows nothing useful about which reply broke the connection.

I keep the change inside read and leave the framing itself alone. A negative length becomes an IOException whose text names the command and the length. The short read is caught as EOFException and replaced by a new EOFException that names the command and the expected body length, with the original attached through initCause. Keeping it an EOFException matters because the caller that wraps Message.read probably treats IOException, and perhaps EOFException specifically, as the end of the connection, so the exception type it sees for a short body stays the same. The only change in exception type is that a negative length now arrives as a checked IOException rather than an unchecked error. That fits the method's throws clause better. I add no upper bound on the length, because the protocol names none and choosing one could reject valid replies.

The first readShort is left untouched, so a clean end of stream before a frame still surfaces exactly as before. The only other change is importing EOFException. A test should feed a stream holding a command and a negative length and assert that the IOException text includes both numbers. It should also truncate a body and assert that the exception is an EOFException with the original EOFException as its cause.

Two examples. Command 12 with length -1 now throws NegativeArraySizeException "-1", and afterwards it throws IOException "message 12 has body length -1". Command 12 with length 10 followed by only 4 bytes now throws an EOFException with a null message, and afterwards it throws EOFException "message 12 ends before its 10 body bytes".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -156,10 +157,22 @@
 	/** Reads one whole frame. */
 	public static Message read(DataInputStream dis) throws IOException {
 		short cmd = dis.readShort();
-		// The length is taken straight from the stream. readFully then blocks until that many
-		// bytes arrive, or throws EOFException if the stream ends first.
-		byte[] body = new byte[dis.readInt()];
-		dis.readFully(body);
+		int length = dis.readInt();
+		// A negative length means the stream is out of step with the framing; report it with the
+		// command instead of failing on the array size.
+		if (length < 0) {
+			throw new IOException("message " + cmd + " has body length " + length);
+		}
+		// readFully blocks until that many bytes arrive. If the stream ends first the
+		// EOFException is replaced by one that names the command and the length it expected.
+		byte[] body = new byte[length];
+		try {
+			dis.readFully(body);
+		} catch (EOFException e) {
+			EOFException early = new EOFException("message " + cmd + " ends before its " + length + " body bytes");
+			early.initCause(e);
+			throw early;
+		}
 		return new Message(cmd, body);
 	}
 
